Scrolling back through a single chat stops as soon as a server page after the first one fails. The caller gets the error, even when the local database holds older messages for that conversation. Only the very first page has an offline fallback today. When a later page fails, history should continue from local storage with messages older than those already loaded, without repeating any of them, and further paging should stay local. If local storage has nothing older, or cannot be read, the caller should still receive the original server error, as now.

The error branch of fetch treats the two kinds of server page very differently. With a null or empty cursor it returns dbFetcher.fetchPage("", size), so opening a chat offline still shows something. With any other cursor it logs a line and returns Observable.error(error). A user who has loaded two pages and then loses the connection cannot scroll further, although the older messages may well be in the local database.

The reason for the asymmetry is easy to see. A server cursor means nothing to the database, and starting again at the database's first page would repeat everything the user has already loaded. To continue locally, the fetcher needs to know where the server pages stopped. It already records most of that: minTimestamp holds the oldest createTime seen on server pages, and the flatMap block collects each clientMessageId in a local ids set. The error branch consults neither, and ids is lost when the block finishes.

So I turn those two pieces of bookkeeping into the position from which the database continues. After a later page fails, I read database pages from the start and skip everything the user already has. The first page that still contains something older is returned together with its own next cursor. Since fetch already sends every cursor that starts with "db:" straight to dbFetcher, the following requests stay local without any further work.

A tempting shortcut is to build a "db:" cursor directly from minTimestamp and jump to the right place. I decide against it because the part after the prefix belongs to ChatHistoryPageDBFetcher, and guessing its layout here would tie two classes together through a string. Following the cursors that dbFetcher returns needs only the contract that fetch already relies on. The price is that the scan reads again the stretch already loaded, but this happens only at the switch from server to database, because later cursors are local.

The filter needs care at the boundary. A message counts as older when its createTime is at most minTimestamp and its clientMessageId is not among the loaded ones. A strict comparison would lose a message that shares its timestamp with the oldest loaded one but fell onto the next server page. An inclusive comparison without ids would show the oldest loaded message twice. The ids also help when a local copy carries a slightly different createTime from the server's copy, which is probably possible for messages sent from this device.

The ids set has a flaw that becomes important once something reads it: it also receives message.type. A type is not a message identity, and a type string that happened to equal an id would hide a real message. I stop adding it. The existing ids.remove("") stays, so messages without an id are judged by time alone. At the exact boundary such a message might be repeated, which I prefer to dropping it silently.

The loaded ids must follow the same lifetime as minTimestamp. A first page from the server starts a fresh set, and a later page extends the existing one. I build the set completely before assigning it to the field, and the scan receives the timestamp and the set as arguments. A refresh that arrives while a scan is running therefore cannot move the boundary halfway through.

Take a concrete case with size 2. The server has delivered message a at 1200 and message b at 900, so minTimestamp is 900 and the loaded ids are a and b. The next request carries a non-empty server cursor and fails. Under the present lines the subscriber receives the error and nothing else. Suppose the database's first page holds a and b, and its second holds c at 900 and d at 850. Under the new lines, a is rejected by time and b by id, so the scan moves on. The second page then yields c and d with that page's isEnd and next cursor.

A second case is a fetcher that has not seen any timestamp, for example a new instance that is given a server cursor straight away. There minTimestamp is still Long.MAX_VALUE, and every local message with a time would pass as older. That would put the newest local messages in the middle of the history. The present lines return the error for this request, and the new lines do the same, because without a boundary there is no honest place to continue from.

The scan can also end without a result, when the database is at its end or hands back a cursor that leads nowhere. I do not want to answer with an empty final page, because that would tell the caller that the conversation has no more history when only the request failed. The original server error goes through instead, so the caller can retry with the same cursor as it can today. A database read that fails during the scan is replaced by the same server error, because that is the failure the caller's request ran into.

The loop needs a firm stop. It goes on only when the page is not the end, the next cursor starts with the database prefix and it differs from the cursor just used. An empty cursor would otherwise restart at the first page forever. As the prefix is now tested in two places, I give it a single private constant. The recursion goes one level deeper per skipped page, which is roughly the number of pages already loaded, so the depth should stay modest for ordinary scrolling.

Some consequences are visible to callers, and I accept them. The first local page may be shorter than size, because its already loaded messages are filtered out. Messages whose createTime is 0 are left out of that page, since they cannot be placed against the boundary. Once paging has moved to the database it stays there until a first page is requested again, so gaps in local storage appear as gaps in the history. The first-page fallback likewise hands paging over to the database.

The surface of the class does not change. The chat client keeps a nullable fetcher, and either calls forTarget on it or constructs a new one, and both the constructor and forTarget keep their signatures. A fetcher for another user starts with no timestamp and no loaded ids, so one conversation's boundary cannot leak into another. The comments that describe the fallback and the per-instance state need to mention the new behaviour.

Tests should pin down the example with a, b, c and d, including the inclusive boundary and the absence of b. They should also check that an exhausted database, a failing database read and a fetcher without a known timestamp each deliver the original Throwable instance. One more test should load a first page a second time and confirm that ids from the earlier round no longer filter anything. The last one is a database that returns the same cursor twice, where the scan must finish with the server error.

@@ -2,9 +2,10 @@
  * Loads one page of single-chat history for a target user, from the server or from a local
  * database fetcher, depending on the cursor. Server pages are parsed into messages and handed to
  * the optional saveTo callback. They are then wrapped as PagedMessages. If the first server
- * request fails, the fetcher falls back to the database's first page. Across server pages the
- * instance keeps the oldest non-zero creation time in minTimestamp, and forTarget does not carry
- * that value over to another user.
+ * request fails, the fetcher falls back to the database's first page. If a later server page
+ * fails, it continues with the first database page that holds messages older than the loaded ones.
+ * Across server pages the instance keeps the oldest non-zero creation time in minTimestamp and the
+ * message ids in loadedIds, and forTarget does not carry those values over to another user.
  */
 package com.xxx.voice.social.common.im.chat.internal.single
 
@@ -22,6 +23,11 @@
     private val messageParser: MessageFactory,
     private val database: ChatStoreHolder, private var saveTo: ((List<ChatMessage>) -> Unit)?
 ) {
+    private companion object {
+        /** Marks a cursor that belongs to the local database and not to the server. */
+        const val DB_CURSOR_PREFIX = "db:"
+    }
+
     private val dbFetcher =
         ChatHistoryPageDBFetcher(
             targetUid,
@@ -32,9 +38,16 @@
 
     /**
      * Oldest createTime seen on server pages. Long.MAX_VALUE means none has been seen yet. Each
-     * first-page request (null or empty cursor) restarts it.
+     * first page from the server (null or empty cursor) restarts it. When a later page fails, the
+     * database takes over from this point.
      */
     private var minTimestamp: Long = Long.MAX_VALUE
+
+    /**
+     * clientMessageId of every message on the server pages so far, restarted together with
+     * minTimestamp. It keeps loaded messages from being repeated when the database takes over.
+     */
+    private var loadedIds: Set<String> = emptySet()
 
     /**
      * 分页拉取聊天记录。
@@ -42,19 +55,75 @@
      * 逻辑：
      * - [cursor] 以 "db:" 开头时，从本地数据库分页加载。
      * - 否则从服务端加载；[cursor] 为空且请求失败时，回退到本地数据库首页。
+     * - [cursor] 非空且请求失败时，从本地数据库中比已加载消息更早的位置继续；
+     *   本地没有更早的消息或读取失败时，返回服务端的原始错误。
      */
     fun fetch(cursor: String?, size: Int): Observable<PagingData<ChatMessage, String>> {
-        // Database cursors skip the server completely and never update minTimestamp.
-        if (cursor?.startsWith("db:") == true) {
+        // Database cursors skip the server completely and never update minTimestamp or loadedIds.
+        if (cursor?.startsWith(DB_CURSOR_PREFIX) == true) {
             return dbFetcher.fetchPage(cursor, size)
         }
         return fetchFromApiAndMerge(cursor, size)
             .onErrorResumeNext { error: Throwable ->
                 if (!cursor.isNullOrEmpty()) {
                     Logger2.info("ImChatClientSingle", "onErrorResumeNext 1", true)
-                    return@onErrorResumeNext Observable.error(error)
+                    return@onErrorResumeNext continueFromDb(size, error)
                 }
                 dbFetcher.fetchPage("", size)
+            }
+    }
+
+    /**
+     * Continues the history from the database after a later server page failed with [serverError].
+     * The same error is passed on if no loaded message has a creation time, if the database has
+     * nothing older, or if reading the database fails.
+     */
+    private fun continueFromDb(
+        size: Int,
+        serverError: Throwable
+    ): Observable<PagingData<ChatMessage, String>> {
+        val oldestLoaded = minTimestamp
+        if (oldestLoaded == Long.MAX_VALUE) {
+            return Observable.error(serverError)
+        }
+        return findOlderDbPage("", size, oldestLoaded, loadedIds)
+            .onErrorResumeNext { _: Throwable ->
+                Observable.error<PagingData<ChatMessage, String>>(serverError)
+            }
+            .switchIfEmpty(Observable.error<PagingData<ChatMessage, String>>(serverError))
+    }
+
+    /**
+     * Follows the database pages from [dbCursor] and emits the first one that holds messages not
+     * loaded yet, reduced to those messages. Completes without a page if there is none.
+     */
+    private fun findOlderDbPage(
+        dbCursor: String,
+        size: Int,
+        oldestLoaded: Long,
+        knownIds: Set<String>
+    ): Observable<PagingData<ChatMessage, String>> {
+        return dbFetcher.fetchPage(dbCursor, size)
+            .flatMap { page ->
+                // The time bound is inclusive, because a message that is not loaded yet can share
+                // its createTime with the oldest loaded one. The ids sort out the loaded ones.
+                val older = page.items?.filter { message ->
+                    message.createTime != 0L &&
+                        message.createTime <= oldestLoaded &&
+                        message.clientMessageId !in knownIds
+                } ?: emptyList()
+                val nextCursor = page.nextCursor ?: ""
+                // Without a new database cursor the scan would start over or never end.
+                val canContinue = !page.isEnd &&
+                    nextCursor.startsWith(DB_CURSOR_PREFIX) &&
+                    nextCursor != dbCursor
+                when {
+                    older.isNotEmpty() -> Observable.just<PagingData<ChatMessage, String>>(
+                        PagedMessages(older, page.isEnd, nextCursor, 0)
+                    )
+                    canContinue -> findOlderDbPage(nextCursor, size, oldestLoaded, knownIds)
+                    else -> Observable.empty<PagingData<ChatMessage, String>>()
+                }
             }
     }
 
@@ -98,10 +167,13 @@
                 } else {
                     Long.MAX_VALUE
                 }
+                // The ids follow the same rule: later pages extend the set, a first page restarts it.
                 val ids = mutableSetOf<String>()
+                if (!cursor.isNullOrEmpty()) {
+                    ids.addAll(loadedIds)
+                }
                 it.items?.forEach { message ->
                     ids.add(message.clientMessageId)
-                    ids.add(message.type ?: "")
                     if (message.createTime != 0L) {
                         mostOldTimestamp = Math.min(message.createTime, mostOldTimestamp)
                     }
@@ -109,6 +181,7 @@
                 ids.remove("")
                 // 记录已加载消息中最早的创建时间
                 minTimestamp = mostOldTimestamp
+                loadedIds = ids
                 val isEnd = it.isEnd
                 Logger2.info("ImChatClientSingle", "start fetchFromApiAndMerge 1", true)
                 Observable.just(
@@ -124,7 +197,8 @@
 
     /**
      * The same uid returns this instance with its paging state. Another uid gets a new fetcher
-     * that shares api, parser, database and saveTo, with minTimestamp reset to MAX_VALUE.
+     * that shares api, parser, database and saveTo, with minTimestamp reset to MAX_VALUE and no
+     * loaded ids.
      */
     fun forTarget(targetUid: String): ChatHistoryPageFetcher {
         if (targetUid == this.targetUid) {
